Once a request has been started with execute, there is no way to call it off. A screen that is closed, or a flow the user abandons, still gets the whole chain: every fallback domain, every retry wait and finally onSuccess or onError on the UI executor, possibly long after the caller stopped caring. The retry wait also keeps a background thread asleep for the full delay.

Callers need a public cancel() that can be called at any time. After it, the request should start no new attempt, try no further domain, end a running retry wait early and deliver neither callback.

Today the lifecycle of a request runs to completion once the background task starts. sendRequest always counts and makes an attempt. onServerRequestFail walks the domain list for every error that shouldTryNextDomain accepts. handleError either sleeps and re-enters sendRequest or posts onError. deliverResult always posts onSuccess. The only thing that silences a request is a null callback, and setCallback(null) from another thread is not a real cancellation. Nothing stops the domain walk or the retries, and nothing covers the gap between posting a Runnable to the UI executor and that Runnable running.

The cost is concrete. With getRetryDelay at 2 and a subclass raising getMaxRetryCount, as InitApi probably does, retryDelayed sleeps 2000 ms on the background thread between attempts. Every attempt can itself go through several domains with their own timeouts. A caller that has gone away still holds a callback that will fire, and a background thread stays busy for work nobody wants.

I want a single flag, set once and never cleared, that every stage consults before doing more work. It has to be written from the caller's thread, usually the UI thread, and read on the background thread and again on the UI executor. So I use an AtomicBoolean. compareAndSet also gives me a clean way to run the cancel bookkeeping exactly once. A plain volatile boolean would also be safe to read, but then two cancel calls racing each other could both see it unset and both run the bookkeeping.

The public surface is cancel() and isCancelled(). I add a protected onCancelled() hook that cancel calls the first time only, on the thread that called cancel. Subclasses can then release anything of their own. The base does nothing there. A small private helper, stopIfCancelled(stage), logs with the existing getLogPrefix and returns true when the flag is set. That keeps every check point to a single readable line.

The first check point is the top of sendRequest, ahead of requestCount++. A cancelled request should not count as an attempt. It also should not run validate, the network check or a second prepareRequest. Every retry goes through sendRequest, so this one check is enough to stop a retry that was already scheduled.

The second check point is the domain walk. In onServerRequestFail, the branch that switches request to the next URL and recurses into requestServer now returns early when the request is cancelled. I put the check inside that branch rather than at the top of the method. When the last domain fails, the existing bookkeeping should still happen: DomainManager.clearRecord and the optional refreshConfig reflect the health of the domains, not the caller's interest. That branch ends in handleError, which now stays silent for a cancelled request. The method's leading comment claims that failures at 0 and 1 always lead to tries at 1 and 2, and that the last error is reported. Both claims need the cancelled case spelled out.

The third check point is the retry wait. A single ThreadUtils.sleep of getRetryDelay() * 1000L cannot be shortened. I split it into steps of at most 200 ms and check the flag between steps. Interrupting the thread is not an option here. The executor belongs to AppExecutors and may run other work, and I do not know how ThreadUtils.sleep treats interrupts. Stepping costs a handful of wake-ups per retry, which is negligible. After the loop, sendRequest runs as before and returns at once if the request was cancelled. The wait still blocks the calling thread, as the comment in execute says, but for at most one step once cancel is called.

The fourth and fifth check points are the callbacks. handleError returns before deciding anything when the request is cancelled, so it neither retries nor reports. This matters because an HTTP call already in flight is not interrupted. Its failure, or a parse failure in parseResponse, can still arrive after cancel and must be dropped. deliverResult returns before posting. Both posted Runnables also test isCancelled() next to the existing callback != null test. That covers a cancel that lands after the task was queued on the UI executor but before it ran. Checking only on the UI side would be enough for correctness. The early return also saves a post and keeps the "请求成功" log line from claiming a delivery that never happens.

I deliberately do not stop parseResponse for a cancelled request. Subclasses such as UserApi override handleResult, store the result, and then call super.handleResult, which reaches deliverResult. If the server has already acted, for example logged the user in, then keeping that local state in step with the server is more honest than throwing the reply away. The caller is protected anyway, because the callback is dropped inside deliverResult. The same reasoning keeps saveDomainIndex running for a domain that answered: the domain works whether or not the caller still wants the answer. ActivationApi calls deliverResult directly, and it gets the same suppression without any change of its own. InheritanceApi overrides handleError. It probably calls super, in which case it inherits the silence, but that still has to be checked.

One alternative would be a sentinel ExError passed to onError with a "cancelled" code. That would need a new code in ErrorCodes and an agreed message, and callers that show every error as a toast would start showing one for their own action. It also changes what existing onError handlers receive. Delivering nothing matches the usual meaning of cancel and leaves the Callback contract untouched. Callers that never call cancel see no difference: the flag stays false and every check passes straight through.

Take a first example: three domains, defaults otherwise, and cancel called while domain 0 is timing out. Today toExError gives TIME_OUT, which probably passes shouldTryNextDomain, so the code tries domains 1 and 2. If those time out too, it clears the record and posts onError. With the new code, the domain-0 failure reaches the next-domain branch, sees the flag and returns. No other domain is tried, the record is not cleared, and nothing is posted.

Take a second example: getMaxRetryCount at 3, and a client error on attempt 1, followed by cancel 500 ms into the 2000 ms wait. Today the thread sleeps the full 2000 ms and then makes attempts 2 and 3, with one more wait in between. The caller then gets onError. Now the wait ends at the next 200 ms boundary, about 600 ms in. sendRequest returns without incrementing, so requestCount stays 1, and no callback fires. Calling cancel a second time only hits the compareAndSet guard and does not repeat onCancelled.

Tests should pin down the following. Cancel before execute produces no callback and no network attempt. Cancel during a retry wait ends the wait within one step and leaves requestCount unchanged. Cancel between posting and running the UI task suppresses onSuccess and onError. Repeated cancel runs onCancelled once. A request that is never cancelled behaves exactly as before, including retry counts and the domain walk.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -89,6 +90,18 @@
 
     // 请求次数
     protected int requestCount = 0;
+
+    /**
+     * Set once by cancel and never cleared; checked before each attempt, before switching
+     * domains, during the retry wait, before reporting and again on the UI executor, so a
+     * cancelled request delivers neither onSuccess nor onError.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * 重试等待时检查取消状态的间隔（毫秒）
+     */
+    private static final long RETRY_WAIT_STEP_MS = 200L;
 
     /**
      * Taken once at construction and used for error messages, the network check, the key lookup
@@ -232,6 +245,45 @@
         }
 
         return this;
+    }
+
+    /**
+     * 取消请求
+     */
+    public void cancel() {
+        // Safe to call from any thread and at any time; only the first call has an effect. An HTTP
+        // call already in flight is not interrupted, its outcome is simply not reported.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        LogUtils.i(getTag(), getLogPrefix() + "cancel: 请求已取消");
+        onCancelled();
+    }
+
+    /**
+     * 请求是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once, on the thread that calls cancel, the first time the request is cancelled.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Logs and returns true when the request has been cancelled, so the caller stops at stage.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!cancelled.get()) {
+            return false;
+        }
+
+        LogUtils.d(getTag(), getLogPrefix() + stage + ": 请求已取消，停止处理");
+        return true;
     }
 
     /**
@@ -257,6 +309,11 @@
      * 发起请求
      */
     protected void sendRequest() {
+        // A cancelled request makes no further attempt, so it is not counted either.
+        if (stopIfCancelled("sendRequest")) {
+            return;
+        }
+
         // Counts every attempt, including those started by retryDelayed, and handleError compares
         // it with getMaxRetryCount; with the defaults the first attempt makes it 1, and 1 < 1 is
         // false, so no retry happens.
@@ -354,8 +411,9 @@
      */
     protected void onServerRequestFail(final ExError error, int domainIndex) {
         // Errors that shouldTryNextDomain rejects are reported at once. With three domains,
-        // failures at 0 and 1 lead to tries at 1 and 2, and a failure at 2 clears DomainManager's
-        // record, optionally refreshes the config, and reports that last error.
+        // failures at 0 and 1 lead to tries at 1 and 2 unless the request has been cancelled, and
+        // a failure at 2 clears DomainManager's record, optionally refreshes the config, and
+        // reports that last error unless the request has been cancelled.
         LogUtils.w(getLogTag(), getLogPrefix() + "onServerRequestFail: error: " + error + ", domainIndex: " + domainIndex);
 
         // 如果错误不需要切换域名，直接返回错误
@@ -369,6 +427,11 @@
         // nextIndex <= size - 1 is the in-range test; the URL is switched before recursing because
         // requestServer sends whatever URL request holds.
         if (nextIndex <= domains.getUrls().size() - 1) {
+            // A cancelled request does not move on to the next domain.
+            if (stopIfCancelled("onServerRequestFail")) {
+                return;
+            }
+
             String nextDomain = getDomainUrl(nextIndex);
             LogUtils.w(getLogTag(), getLogPrefix() + "try next domain: " + nextDomain);
             request.setUrl(nextDomain);
@@ -735,12 +798,17 @@
      * 主线程返回请求成功结果
      */
     protected void deliverResult(final T result) {
-        // Posts onSuccess to the UI executor; nothing runs there if no callback is set.
+        // Posts onSuccess to the UI executor; nothing runs there if no callback is set or the
+        // request is cancelled, whether before posting or before the posted task runs.
+        if (stopIfCancelled("deliverResult")) {
+            return;
+        }
+
         LogUtils.i(getTag(), getLogPrefix() + "请求成功: result: " + result);
         uiExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     callback.onSuccess(result);
                 }
             }
@@ -765,10 +833,16 @@
      * 主线程返回请求失败结果
      */
     protected void handleError(final ExError error) {
+        // A cancelled request neither retries nor reports; transport and parse failures can still
+        // arrive here after cancel, since an HTTP call in flight is not interrupted.
+        if (stopIfCancelled("handleError")) {
+            return;
+        }
+
         // Retries only when shouldRetry accepts the error and fewer than getMaxRetryCount attempts
         // were made; with the default of 1, a first failure is reported at once. A retry re-enters
         // sendRequest on the current thread after the delay, so requestCount grows until the limit
-        // stops it.
+        // or a cancel stops it.
         if (shouldRetry(error) && requestCount < getMaxRetryCount()) {
             // 发生需要重试的错误, 且重试次数尚未达到上限
             LogUtils.e(getTag(), getLogPrefix() + "第%d次请求失败, %d秒后重试, code=%d, msg=%s, tid=%s",
@@ -782,7 +856,7 @@
             uiExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !isCancelled()) {
                         callback.onError(error);
                     }
                 }
@@ -795,8 +869,15 @@
      */
     protected void retryDelayed(final RequestConfig request) {
         // Blocks the calling background thread for getRetryDelay seconds (2 by default, so 2000
-        // ms), then starts a full attempt from validation.
-        ThreadUtils.sleep(getRetryDelay() * 1000L);
+        // ms), in steps of at most RETRY_WAIT_STEP_MS so that cancel ends the wait early, then
+        // starts a full attempt from validation; sendRequest itself stops a cancelled request.
+        long remaining = getRetryDelay() * 1000L;
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            ThreadUtils.sleep(step);
+            remaining -= step;
+        }
+
         sendRequest();
     }
 
